On devices without a store app, the start screen crashes whenever a button opens a store page: rating the app from the menu, the "Ja" choice in the rating prompt, and the two links to the other apps. The three social links crash the same way when no app can open web links. In the rating prompt it is worse: the app is marked as rated before the store is even tried, so the user is never asked again. The screen should stay open and show a short German notice instead, and the app should count as rated only after the store page has really opened.

Every button on this screen that opens another app does the same thing. It sends the statistics ping, builds an ACTION_VIEW intent and passes it straight to startActivity. Four of these intents use a market://details?id=... URI: the dialog's "Ja" listener, appBewerten, zurKennzeichenApp and zurVerkehrszeichenApp. The three social handlers use https URIs. None of the calls is guarded. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes a click callback and the process dies.

The market scheme is the most fragile of these. Emulators, de-googled phones and devices from stores other than the usual one often have nothing registered for market://. On such a device, tapping the rate button on the very first screen ends the app. The https links fail far less often, but the code treats them exactly the same way, and a device with every browser disabled exists. A crash there looks no better.

The "Ja" listener has a second problem on top of the crash. It opens the preferences file, puts APP_BEWERTET to 1 and commits. Only after that does it send the xApp=3 ping and call startActivity. The flag is therefore stored before anyone knows whether the store can be reached. On a device without a store app, the user taps "Ja", the app crashes, and the next launch reads APP_BEWERTET as 1. The prompt condition `appStarts5 == 5 && appBewertet != 1 && appBewertenNIE != 1` stays false forever, so the user is never asked again even though they never reached a rating page. Both bugs need fixing in the same place.

I want one small private helper that starts an ACTION_VIEW intent for a given URI string. It catches ActivityNotFoundException, shows a Toast with a given message in that case, and returns whether the start worked. A second helper, oeffneStoreSeite, takes a package name, builds the market URI from it and uses the store-specific message. All seven call sites then use one of the two helpers in place of their three-line intent block. The URIs stay character for character as they are today. Only the construction moves.

A web fallback for the store links would be more comfortable, because a failed market:// intent could be retried as a store page in the browser. That would bring a new address into the app, though, and it would only move the problem when the browser is missing too. A notice is honest and needs nothing new. Another option is to ask the PackageManager with resolveActivity before starting. That also works, but it adds a query per tap and still leaves a small gap between the check and the start. Catching the exception the platform actually throws is simpler and closes the gap.

The return value exists for the "Ja" listener. I reorder that listener: it sends the ping first, then calls oeffneStoreSeite("com.tech.faustformeln"), and only if that returns true does it open the preferences and commit APP_BEWERTET = 1. The comment about the flag making the prompt condition false still holds inside the if, so it moves along with the put. The ping itself stays unconditional and keeps its code 3. I don't want to change when or what the statistics script receives; this change is about the crash and the local flag.

What happens when the store cannot be opened from the prompt follows from the existing counter logic. onCreate has already written APPSTARTS5 = 1 for the launch that read 5, and "Ja" does not overwrite it. The next launches read 1, 2, 3, 4 and then 5, so the prompt returns on the fifth launch after the failed attempt. That is the same rhythm the counter already follows, which seems right for a user who wanted to rate but could not.

Here is the first example. A device has no store app, the stored APPSTARTS5 is 5, and APP_BEWERTET and APP_NIE_BEWERTEN are 0. The prompt appears and the user taps "Ja". Today, APP_BEWERTET is committed as 1, the xApp=3 ping starts, startActivity throws, and the app terminates. On every later launch the prompt is suppressed. With the new lines, the ping starts the same way, a long Toast tells the user the store could not be opened, the dialog closes, the activity stays, and APP_BEWERTET remains 0. On the fifth launch after that one the prompt shows again.

The second example is facebookVerknuepfung on a device where nothing handles https. Today it sends the xApp=5 ping and then crashes. Afterwards it sends the same ping and shows the general notice that no app was found to open the link. Where a handler exists, all seven buttons behave exactly as before: same ping, same URI, same target app. The only visible difference is the Toast in the failure case.

The dialog listener is an anonymous inner class, so calling oeffneStoreSeite from it reaches the outer activity's method directly. Inside the helper, `this` is the activity itself, which is the right context for Toast.makeText. The two messages go into private static final strings next to the typeface fields, written in German like the dialog texts. Both new classes need imports: ActivityNotFoundException from android.content and Toast from android.widget.

appBewerten keeps its documented difference from "Ja": it still never sets APP_BEWERTET, and its Javadoc remains accurate. The Javadoc over the social handlers says each https URI opens in whatever app handles it. That now needs a note that a hint appears when none does, so I amend it. The comments over the two other-app handlers describe a ping-then-store-page pattern, and that is still true.

weitereApps and zuDenFaustformeln start explicit intents for classes inside this app, and those always resolve, so they stay untouched. onCreate and the counter writes do not change at all. The Robolectric helper that builds and sets up the activity gets the same activity as today, because nothing on the creation path changes.

A test should pin down the failure path. Robolectric can probably be told to refuse unresolvable intents, so that startActivity throws the way a real device does. With that in place, clicking the rate handler should leave the activity alive and produce the store notice as the latest Toast. A prompt test should press the positive button and assert that APP_BEWERTET in "FaustFormeln2021" is still 0. The opposite case matters just as much. When the intent resolves, the flag must become 1 and the next started intent must carry the market URI for the app's own package. A similar check for one social handler should confirm the general notice text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -48,6 +50,10 @@
     private
     // Schriftarten
     Typeface OpenSansBold, OpenSansLight;
+
+    // Hinweise, falls keine App den Link öffnen kann (statt eines Absturzes)
+    private static final String HINWEIS_KEIN_STORE = "Der App-Store konnte nicht geöffnet werden. Bitte installieren Sie eine Store-App.";
+    private static final String HINWEIS_KEIN_LINK = "Es wurde keine App gefunden, die diesen Link öffnen kann.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,19 @@
                     .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            SharedPreferences appStatus = getSharedPreferences("FaustFormeln2021", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = appStatus.edit();
-
-                            // Once this is 1, the prompt condition above is false on every later
-                            // launch.
-                            edit.putInt("APP_BEWERTET", 1);
-                            edit.commit();
-
                             new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=3");  //xApp=3 -> Benutzer hat die APP bewertet
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.tech.faustformeln"));
-                            startActivity(intent);
+
+                            // Only mark the app as rated when the store page really opened; if no
+                            // store app exists, a notice is shown and the prompt can come back.
+                            if (oeffneStoreSeite("com.tech.faustformeln")) {
+                                SharedPreferences appStatus = getSharedPreferences("FaustFormeln2021", Activity.MODE_PRIVATE);
+                                SharedPreferences.Editor edit = appStatus.edit();
+
+                                // Once this is 1, the prompt condition above is false on every
+                                // later launch.
+                                edit.putInt("APP_BEWERTET", 1);
+                                edit.commit();
+                            }
                         }
                     })
                     .setNegativeButton("Jetzt nicht", new DialogInterface.OnClickListener() {
@@ -214,10 +221,7 @@
 
         new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=3");  //xApp=3 -> Nutzer hat die APP bewertet
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setData(Uri.parse("market://details?id=com.tech.faustformeln"));
-        startActivity(intent);
+        oeffneStoreSeite("com.tech.faustformeln");
 
     }
 
@@ -230,56 +234,69 @@
 
         new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=10");  //xApp=10 -> Nutzer zur Kennzeichen App
 
+        oeffneStoreSeite("de.celapps.kfzkennzeichen");
+
+    }
+
+    /**
+     * Code 11, same ping-then-store-page pattern with a different package id.
+     */
+    public void zurVerkehrszeichenApp(View v) {
+
+        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=11");  //xApp=11 -> Nutzer zur Verkehrsschilder2021 App
+
+        oeffneStoreSeite("de.celapps.verkehrsschilderde2021");
+
+    }
+
+    /**
+     * Codes 5, 6 and 7 mark the three social links; each https URI opens in whatever app handles
+     * it, and a short notice appears instead when no installed app does.
+     */
+    public void facebookVerknuepfung(View v) {
+
+        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=5");  //xApp=5 -> Nutzer zur Facebook-Seite
+        oeffneLink("https://facebook.example/appseite", HINWEIS_KEIN_LINK);
+
+    }
+
+    public void twitterVerknuepfung(View v) {
+
+        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=6");  //xApp=6 -> Nutzer zur Twitter-Seite
+        oeffneLink("https://twitter.example/appseite", HINWEIS_KEIN_LINK);
+
+    }
+
+    public void instagramVerknuepfung(View v) {
+
+        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=7");  //xApp=7 -> Nutzer zur Instagram-Seite
+        oeffneLink("https://instagram.example/appseite/", HINWEIS_KEIN_LINK);
+
+    }
+
+    /**
+     * Opens the store page of the given package via a market:// link. Returns false and shows
+     * a notice when no store app is installed that could handle the link.
+     */
+    private boolean oeffneStoreSeite(String paketName) {
+        return oeffneLink("market://details?id=" + paketName, HINWEIS_KEIN_STORE);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. If no installed app can handle it, the
+     * ActivityNotFoundException is caught, the given notice is shown as a Toast and false is
+     * returned, so the screen stays open instead of the app crashing.
+     */
+    private boolean oeffneLink(String uri, String hinweis) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setData(Uri.parse("market://details?id=de.celapps.kfzkennzeichen"));
-        startActivity(intent);
-
-    }
-
-    /**
-     * Code 11, same ping-then-store-page pattern with a different package id.
-     */
-    public void zurVerkehrszeichenApp(View v) {
-
-        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=11");  //xApp=11 -> Nutzer zur Verkehrsschilder2021 App
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setData(Uri.parse("market://details?id=de.celapps.verkehrsschilderde2021"));
-        startActivity(intent);
-
-    }
-
-    /**
-     * Codes 5, 6 and 7 mark the three social links; each https URI opens in whatever app handles
-     * it.
-     */
-    public void facebookVerknuepfung(View v) {
-
-        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=5");  //xApp=5 -> Nutzer zur Facebook-Seite
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://facebook.example/appseite"));
-        startActivity(intent);
-
-    }
-
-    public void twitterVerknuepfung(View v) {
-
-        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=6");  //xApp=6 -> Nutzer zur Twitter-Seite
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://twitter.example/appseite"));
-        startActivity(intent);
-
-    }
-
-    public void instagramVerknuepfung(View v) {
-
-        new HttpTask().execute("https://www.statistik.example/DBfaustformeln.php?xApp=7");  //xApp=7 -> Nutzer zur Instagram-Seite
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://instagram.example/appseite/"));
-        startActivity(intent);
-
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, hinweis, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     // Ruft die übergebene URL im Hintergrund auf, die Antwort wird ignoriert
